Full-screen translation shrinks a long translated string until it fits its source node, with no lower limit except zero. In small nodes the result can be too tiny to read. Callers should be able to choose a smallest text size in dp. Text that is still too long at that size should end in an ellipsis. Callers that choose no minimum must get the same overlays as today.

The shrink loop in `TranslationBeanHandler` takes 1 px off `textSize` on each pass, as long as the measured `StaticLayout` is taller than the node or has more lines than `topMaxLines`. Its only stop besides a fit is `if (textSize <= 0f) break`. A long translation over a small button therefore ends at whatever size makes it fit, even 5 or 6 px. Such an overlay hides the source text and gives the user nothing readable instead.

What counts as readable is the caller's decision, so I add it as a last constructor parameter, `minTextSizeDp`, with a default of `0f`. `TranslateTextsAction` already constructs this handler, and its call keeps compiling and keeps the unlimited shrinking until it passes a value. A fixed minimum inside the loop would be shorter, but it would change every existing overlay whose text now shrinks below it. Letting the overlay grow beyond its node would keep all the text, but it would probably cover neighbouring nodes, so I prefer to cut the text and mark the cut.

Take a node 100 px high on a screen with density 3, and suppose a line is 1.2 times the text size. The text starts at 14dp, which is 42 px, so `topMaxLines` is ceil(100 / 50.4) = 2. If a string only fits at 8 px, the present loop goes all the way down to 8 px. With a minimum of 10dp, the loop stops at 30 px. A line is then 36 px high, so the view shows 100 / 36 = 2 whole lines, the second ending in an ellipsis. A string that already fits at 42 px never enters the loop and keeps that size in both cases.

Steps of 1 px do not always land on the minimum. At density 2.625 the size starts at 36.75 px and a 10dp minimum is 26.25 px, so the step from 26.75 px has to be clamped to avoid going below it. I clamp only when a minimum is set, which leaves the arithmetic of the default untouched. A minimum of 14dp or more stops the loop on its first pass, so the text keeps its starting size. The view's line cap also has to change when a minimum is set: `topMaxLines` rounds up and belongs to the starting size, so I count whole lines at the final size instead. I keep at least one line, so a node lower than a single line still shows some text. I take the line height from the integer font metrics and never let it be less than 1, because a tiny minimum could otherwise round it to 0 and cause a division by zero.

Tests should pin down that, without a minimum, the text size and line cap match today's. With a 10dp minimum, an overlong string should end at exactly 10dp in pixels, including at density 2.625, with end ellipsizing set. A short string should keep its 14dp size, and a minimum of 20dp should not enlarge any text.

@@ -2,7 +2,8 @@
  * Handles a successful full-screen translation result. It logs the success event with both
  * languages, drops callbacks posted under the network token and runs onComplete, then lays a
  * TextView over each source node in the float layout. The i-th translated string goes over
- * overlayViews[i], sized to that node's screen bounds, with its text shrunk until it fits.
+ * overlayViews[i], sized to that node's screen bounds, with its text shrunk until it fits or
+ * reaches the optional minimum size, where the rest is cut with an ellipsis.
  */
 package com.ralvolio.translator
 
@@ -18,7 +19,10 @@
 import com.ralvolio.translator.bean.TextTranslatorListBean
 import com.ralvolio.translator.module.floatwindow.FloatFullTranslateLayout
 
-class TranslationBeanHandler(@JvmField val sourceLang: String, @JvmField val targetLang: String, @JvmField val onComplete: () -> Unit, @JvmField val overlayViews: List<AccessibilityNodeWrapper>, @JvmField val layout: FloatFullTranslateLayout) : (TextTranslatorListBean) -> Unit {
+// minTextSizeDp is the smallest size, in dp, that overlay text may shrink to. The default of 0 sets
+// no minimum. Text starts at 14dp, so a minimum of 14 or more turns the shrinking off and never
+// enlarges the text.
+class TranslationBeanHandler(@JvmField val sourceLang: String, @JvmField val targetLang: String, @JvmField val onComplete: () -> Unit, @JvmField val overlayViews: List<AccessibilityNodeWrapper>, @JvmField val layout: FloatFullTranslateLayout, @JvmField val minTextSizeDp: Float = 0f) : (TextTranslatorListBean) -> Unit {
 
     override fun invoke(bean: TextTranslatorListBean) {
         val param = Bundle().apply {
@@ -74,12 +78,15 @@
             // a 37.5 px line gives ceil(2.67) = 3.
             val topMaxLines = kotlin.math.ceil((rectHeight / (metrics.descent - metrics.ascent))).toInt()
             var staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, bounds.width()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(topMaxLines).build()
-            // Shrink the text until it fits inside the node bounds.
+            // The minimum size in pixels, 0 when the caller set none.
+            val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSizeDp, layout.getContext().getResources().getDisplayMetrics())
+            // Shrink the text until it fits inside the node bounds or reaches the minimum size.
             while (staticLayout.getHeight() > bounds.height() || staticLayout.getLineCount() > topMaxLines) {
                 // Each pass drops the size by 1 px and re-measures with a line cap recomputed for
-                // the new size, stopping once the size reaches 0.
-                if (textSize <= 0f) break
-                val topTextSize = textSize - 1f
+                // the new size, stopping once the size reaches the minimum.
+                if (textSize <= minTextSize) break
+                // The last step may be shorter than 1 px so that it ends exactly on a set minimum.
+                val topTextSize = if (minTextSize > 0f) maxOf(textSize - 1f, minTextSize) else textSize - 1f
                 textPaint.setTextSize(topTextSize)
                 val newRectHeight = bounds.height()
                 val metrics1 = textPaint.getFontMetrics()
@@ -87,8 +94,17 @@
                 staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, bounds.width()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(fitLines).build()
                 textSize = topTextSize
             }
-            // The view keeps the line cap from the starting size.
-            textView.setMaxLines(topMaxLines)
+            if (minTextSize > 0f) {
+                // The text may still be too long at the minimum, so the view shows only the whole
+                // lines that fit at the final size, at least one, and marks a cut with an ellipsis.
+                val endMetrics = textPaint.getFontMetricsInt()
+                val lineHeight = (endMetrics.descent - endMetrics.ascent).coerceAtLeast(1)
+                textView.setMaxLines((bounds.height() / lineHeight).coerceAtLeast(1))
+                textView.setEllipsize(TextUtils.TruncateAt.END)
+            } else {
+                // The view keeps the line cap from the starting size.
+                textView.setMaxLines(topMaxLines)
+            }
             textView.setText(text)
             // Pixels, matching the pixel value computed above.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
